The icon list adapter skips any position outside its data set without touching the row. A row can be bound with such a position, for example when bindItem is called directly or after the list was changed without notifying the adapter. When that happens, a recycled view keeps showing an earlier item's label, icon and divider, so the list displays an entry that does not exist. An out-of-range bind should leave the row empty and hidden instead. A later valid bind on the same holder must show the row normally again. Valid bindings must behave exactly as they do now.

Today bindItem guards the whole body with `position >= 0 && position < this.dataSet.size()`. When the condition holds, it sets the label text and the image resource, and it sets the divider to 0 or 8. When it fails, it does nothing at all. The comment above the guard says so openly: out-of-range positions are skipped, and the recycled row keeps whatever it showed before. That is the weakness. A RecyclerView holder is a recycled object, so "whatever it showed before" is the data of some other, unrelated position.

The file itself explains how such a bind can happen. The header says the adapter keeps the caller's ArrayList as dataSet and exposes it through getDataSet, and that edits there appear only after the caller notifies the adapter. getItemCount reads `this.dataSet.size()` live. If a caller shrinks the list and a bind for an old position arrives before the notification, the guard fails. bindItem is also public, so a caller can invoke it with any index. The edit dialog and its test work against the list directly: one builds the adapter from a fresh ArrayList, and the other looks entries up through `dataSet` by label. A row that silently shows a stale label is exactly what would confuse a lookup like that on screen.

Here is a concrete case. A holder first bound to position 0 of a three-item list shows that item's label, its icon, and a visible divider. If bindItem(holder, 3) then runs, 3 is not less than 3, so nothing changes. The row still shows item 0's label and icon with the divider visible, and the row itself is visible. With bindItem(holder, -1), -1 is not at least 0, and the result is the same stale row.

What I want in that branch is a defined blank state. The label becomes empty, the image is cleared, and the divider is hidden. The row's itemView is also made invisible, so it does not occupy the list as an empty but tappable entry. I will use INVISIBLE (4) rather than GONE for the item view. A GONE item view inside a RecyclerView gives the layout manager a zero-sized child, and that tends to produce odd scrolling and spacing. INVISIBLE keeps the measured size and just stops drawing. The divider keeps its existing GONE treatment, because the file's comment already explains why GONE suits it.

Hiding the row introduces a second obligation. A holder that was hidden by an out-of-range bind can later be recycled for a valid position. If the valid path does not reset the item view's visibility, that row stays invisible forever. So the valid path sets `holder.itemView` to 0 (VISIBLE) before filling the views. This follows the same reasoning the file already applies to the divider: every branch sets a value, so a recycled holder never keeps the state of its earlier row.

I put the blanking in a method on IconViewHolder, called clear, rather than inline in bindItem. The holder already owns the three views and exposes them through getters, and resetting them is a property of the holder, not of a particular position. Keeping it in the holder also lets bindItem read as a guard clause. An out-of-range position calls `holder.clear()` and returns early. Everything after that is the plain valid path, one indentation level shallower. The valid-path logic itself stays the same: the same label, the same `setImageResource(item.getIconRes())`, and the same byte visibility chosen from `item.isDividerVisible()`. Only the early return and the itemView visibility line are new there.

Clearing the image uses `setImageDrawable(null)` instead of `setImageResource(0)`. The intent of a null drawable is unambiguous, and it does not depend on how the platform treats a zero resource id. The label is cleared with an empty string cast to CharSequence, matching how the file already passes text to setText. For the visibility constants I keep the file's habit of literal numbers with a comment naming View.VISIBLE, View.INVISIBLE and View.GONE, so the new lines read like the old ones.

I considered a different fix: having the adapter copy the caller's list, so it can never be out of step with getItemCount. That would change what `getDataSet` and the public `dataSet` field return. The test reads `dataSet` and expects to find the labels the caller supplied, and the header describes the shared-list contract deliberately. Changing that contract is a larger and riskier move than this bug calls for. Throwing on an out-of-range position is also wrong here. The current code deliberately tolerates it, and a crash in a binding path is worse than an empty row.

Comments need mending in two places. The comment in bindItem currently states that the recycled row keeps whatever it showed before, and that becomes false. It now says the row is blanked and hidden. The file header says bindItem fills the views for each position, and it gains a sentence saying that a position with no item blanks and hides the row instead. The divider comments stay as they are and remain accurate.

Nothing a caller relies on changes for valid positions. getItemCount, getDataSet, the public fields, onCreateViewHolder and onBindViewHolder's cast are untouched. The dialog's construction of the adapter and the test's index lookup compile and behave exactly as before. The only observable difference is in the out-of-range case, which the task asks to change. clear is new and public on the holder, which is harmless.

With the new lines, the earlier example gives a different result. After bindItem(holder, 3) on the three-item list, the label text is empty, the ImageView has no drawable, the divider is GONE, and itemView is INVISIBLE. A following bindItem(holder, 0) sets itemView back to VISIBLE, restores item 0's label and icon, and sets the divider according to its flag. The same holds for -1, and for any index at or above the size, including any index into an empty list.

A test should pin down four things. A holder bound to a valid item and then to `dataSet.size()` ends up with empty text, a null drawable, divider visibility GONE and itemView visibility INVISIBLE. The same holds for a negative position. A holder cleared that way and then bound to a valid position is VISIBLE again and shows that item's label and divider state. Binding valid positions alone gives the same label, icon and divider values as today, with itemView VISIBLE.

@@ -3,7 +3,8 @@
  * divider line. The adapter keeps the caller's ArrayList as dataSet and exposes it through
  * getDataSet, so edits made there appear only after the caller notifies the adapter.
  * onCreateViewHolder inflates the row and IconViewHolder finds its three views once. bindItem then
- * fills them for each position.
+ * fills them for each position. A position with no item blanks and hides the row instead, so a
+ * recycled row never shows the content of an earlier one.
  */
 package app.adapters;
 
@@ -39,26 +40,31 @@
 
     public void bindItem(IconViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
-        // Positions outside 0 to size minus one are skipped, and the recycled row keeps whatever
-        // it showed before.
-        if (position >= 0 && position < this.dataSet.size()) {
-            IconItem item = (IconItem)this.dataSet.get(position);
-            holder.getLabel().setText((CharSequence)item.getLabel());
-            holder.getIcon().setImageResource(item.getIconRes());
-            View divider = holder.getDivider();
-            // 0 and 8 are View.VISIBLE and View.GONE. GONE removes the divider from the layout
-            // instead of leaving blank space.
-            byte visibility;
-            if (item.isDividerVisible()) {
-                visibility = 0;
-            } else {
-                visibility = 8;
-            }
+        // Positions outside 0 to size minus one have no item to show. The row is blanked and
+        // hidden so a recycled holder does not keep the label and icon of an earlier row.
+        if (position < 0 || position >= this.dataSet.size()) {
+            holder.clear();
+            return;
+        }
 
-            // Both branches set a value, so a recycled holder does not keep the divider state of
-            // its earlier row.
-            divider.setVisibility(visibility);
+        IconItem item = (IconItem)this.dataSet.get(position);
+        // 0 is View.VISIBLE. A holder hidden by clear becomes visible again on a valid bind.
+        holder.itemView.setVisibility(0);
+        holder.getLabel().setText((CharSequence)item.getLabel());
+        holder.getIcon().setImageResource(item.getIconRes());
+        View divider = holder.getDivider();
+        // 0 and 8 are View.VISIBLE and View.GONE. GONE removes the divider from the layout
+        // instead of leaving blank space.
+        byte visibility;
+        if (item.isDividerVisible()) {
+            visibility = 0;
+        } else {
+            visibility = 8;
         }
+
+        // Both branches set a value, so a recycled holder does not keep the divider state of
+        // its earlier row.
+        divider.setVisibility(visibility);
     }
 
     @Override
@@ -114,5 +120,19 @@
         public final TextView getLabel() {
             return this.label;
         }
+
+        /**
+         * Resets the row to an empty state for a position that has no item, so nothing from an
+         * earlier binding stays on screen.
+         */
+        public final void clear() {
+            this.label.setText((CharSequence)"");
+            this.icon.setImageDrawable(null);
+            // 8 is View.GONE, as for a row without a divider.
+            this.divider.setVisibility(8);
+            // 4 is View.INVISIBLE. The row keeps its size so the layout does not get a zero-sized
+            // child, but it draws nothing until the next valid bind.
+            this.itemView.setVisibility(4);
+        }
     }
 }
